Offset visibility checks are all-or-nothing at the edges of a line. An offset that lands even a fraction of a pixel past a line's left or right end counts as not visible, which makes touches near the ends of short lines unreliable. Callers should be able to set a non-negative horizontal tolerance that widens each line's bounds for this check. The default must stay the current exact behaviour.

Today isVisible returns false when there is no layout. Otherwise it maps the raw offset through mapOffset and converts it with TextLayoutOffsets.toLayoutOffset. It then unpacks two floats from the packed long. The low half picks a line through getLineForVerticalPosition, and the high half, y, must satisfy y >= getLineLeft(lineIndex) and y <= getLineRight(lineIndex). Both comparisons are inclusive, but there is no margin at all. Take a line whose left is 10 and right is 100. A y of 100 is visible, while a y of 100.5 or 103 is not. For pointer input that sits just past the end of a short line, that edge is too strict, and callers have no way to loosen it.

I want a per-state tolerance, stored on TextLayoutState next to the listener and the coordinate states. It gets a getter and a setter, and isVisible subtracts it from the line left and adds it to the line right. I considered adding a parameter to isVisible instead, the way findLineIndex takes a mapped flag. However, the tolerance is a property of how this text is being interacted with, not of a single query. A field also keeps the existing one-argument isVisible signature and its meaning intact. The field is a plain float rather than a ComposeState value, because nothing needs to recompose when it changes. It is read only at query time, just like layoutListener.

The default is 0, which is the Java default for a float field. With 0, the expressions reduce to exactly the current comparisons, so every existing caller gets the same answers. The setter rejects negative values and NaN by testing !(value >= 0.0F) and throwing IllegalArgumentException. A negative slop would quietly shrink lines and could make an entire narrow line unhittable. A NaN would make both comparisons false for every offset. Infinity is allowed and simply means any offset on a resolved line counts as visible. That is odd but well-defined.

The no-layout branch still returns false before the slop is consulted, and the mapping path through mapOffset and toLayoutOffset is untouched. findLineIndex is deliberately left alone, because it asks getOffsetForPosition for a character offset and has no notion of line edges to widen. The getter lets the code that configures the state read back what it set. It also lets the configuring code adjust the value, for instance by scaling a dp value with the same density it already uses for setScrollFraction.

With the line above (left 10, right 100) and slop 0, y = 103 gives false and y = 100 gives true, as today. With slop 4, y = 103 gives true, y = 104 gives true because the bound is inclusive, y = 104.5 gives false, and y = 6 gives true on the left side. A test should pin these values down. It should also check that setVisibilitySlop(-1f) and setVisibilitySlop(Float.NaN) throw and leave the previous value in place, and that isVisible still returns false when no layout exists, whatever the slop.

@@ -24,6 +24,7 @@
    private final ValueState scrollFraction;
    private final SuspendingConsumer scope;
    private Function2 layoutListener;
+   private float visibilitySlop;
 
    public TextLayoutState() {
       this.layoutStateHolder = new TextLayoutCache();
@@ -108,6 +109,22 @@
       return TextLayoutOffsets.applyBounds(offset, rootToViewport);
    }
 
+   /**
+    * Extra distance allowed past the left and right edges of a line before an offset stops
+    * counting as visible in isVisible. Starts at 0, which keeps the exact line bounds.
+    */
+   public final float getVisibilitySlop() {
+      return this.visibilitySlop;
+   }
+
+   public final void setVisibilitySlop(float value) {
+      // Rejects negative values and NaN; either would make lines narrower or never match.
+      if (!(value >= 0.0F)) {
+         throw new IllegalArgumentException("visibility slop must be non-negative: " + value);
+      }
+      this.visibilitySlop = value;
+   }
+
    public final boolean isVisible(long rawOffset) {
       CompositionState layoutResult = this.getLayoutState();
       // With no layout yet, no offset counts as visible.
@@ -121,7 +138,9 @@
          float x = Float.intBitsToFloat((int)(rawOffsetInRoot & -1L));
          float y = Float.intBitsToFloat((int)(rawOffsetInRoot >> 32));
          int lineIndex = layoutResult.getLineForVerticalPosition(x);
-         return y >= layoutResult.getLineLeft(lineIndex) && y <= layoutResult.getLineRight(lineIndex);
+         // The line bounds are widened on both sides by the visibility slop.
+         float slop = this.visibilitySlop;
+         return y >= layoutResult.getLineLeft(lineIndex) - slop && y <= layoutResult.getLineRight(lineIndex) + slop;
       }
    }
 
